When a review list manager supports auto-reload but its review type is neither public nor mediated, the review list load has no endpoint. It still sends a request, to a method path of "null" with a null tag, and attaches date and page filters that only the dedicated endpoints understand. Such managers should still get their reviews, through the ordinary offset-paged review list, instead of a request that cannot succeed. Code that applies the result should also be able to ask which of the two loading styles a given manager will get.

Today GetReviews decides the endpoint in two steps. It first asks the manager whether it supports auto-reload. If it does, it compares reviewsType with UserAccount.k_reviewTypeRatedPublic and UserAccount.k_reviewTypeRatedMediated and picks "GetPublicReviews" or "GetMediationReviews". Any other type leaves method set to null. The branch then goes on to add startDate, endDate and getDate, maxCountOld and includePrevious as if an endpoint had been chosen.

The null reaches two places. GetUrlForMethod concatenates it, so the URL ends in "/v4/Merchant/MerchantReview/null". It is also passed as the request tag, because the method name doubles as the tag. A manager of any third review type that reports auto-reload therefore fires a request that cannot succeed. That request is also registered as the manager's main connection, so the list probably shows a failed or empty load rather than the reviews that exist.

The non-auto-reload branch already loads reviews through "GetReviews" with takeFrom and takeTo computed from itemsLoaded and pageSize. That general list does not depend on a per-type method. The natural fix is to use it whenever no dedicated auto-reload method exists. The review type then only selects a faster endpoint when one is available, and it is never a way to end up with no endpoint at all.

I could also skip the request entirely for such managers. Returning early would leave the manager without a main connection and without data, which is no better for the user than the failed request. Another option is to keep the null and let the server reject it, but that hides the gap rather than filling it. Falling back to offset paging uses only parameters the file already sends to an endpoint the file already calls, so no new server contract is involved.

To keep the decision in one spot, I move the type-to-method mapping into a private helper, GetAutoReloadMethod. It returns "GetPublicReviews", "GetMediationReviews" or null, with the same comparisons as before. GetReviews then computes method as the helper's result when supportAutoReload() is true and null otherwise. The local autoreload flag becomes "method != null". The existing if/else keeps its body: the auto-reload branch with its date filters, maxCountOld and includePrevious only runs when a real method exists. The else branch covers both plain managers and the fallback, and it sets method to "GetReviews" as before. I drop the early "String method;" declaration because method is now assigned where it is decided. supportAutoReload() is still called exactly once per load.

The delegate that applies the response probably decides how to merge results from the manager itself, for instance from supportAutoReload(). A fallback manager reports auto-reload but receives an offset-paged result, so the delegate needs a way to ask which style was actually used. I add a public static UsesAutoReloadEndpoint that returns true only when the manager supports auto-reload and the mapping yields a method. That is the same condition GetReviews now branches on, so the two cannot drift apart. Whether the delegate and the manager should switch to this query still has to be checked in those classes; they are outside this file, and nothing in this file forces them to change.

Take an example. A manager reports supportAutoReload() as true and has a reviewsType matching neither constant. Its itemsLoaded is 20, pageSize is 20, the last load parameters carry no fullReload, and startParam, endParam and getDate are all set. Under the present lines, method is null, the URL ends in "/MerchantReview/null", the tag is null, and the parameters hold startDate, endDate and getDate. Under the new lines, method is "GetReviews", the parameters are takeFrom=20 and takeTo=40, and the tag is "GetReviews". If the same manager's last parameters carry fullReload, it asks for takeFrom=0 and takeTo=20, exactly like a plain offset-paged manager.

A second example shows nothing changes for the supported types. A manager with reviewsType equal to UserAccount.k_reviewTypeRatedPublic, auto-reload on and lastParams containing nextPageCount 15 and nextPage true still calls "GetPublicReviews". It still sends maxCountOld "15" and includePrevious "true", plus the date filters when fullReload is absent and all three values are set. A manager without auto-reload still gets takeFrom and takeTo from itemsLoaded and pageSize regardless of its type. The mediated type maps to "GetMediationReviews" as before.

There are a few edge cases. In the fallback, nextPage and nextPageCount in the last load parameters are ignored, just as they are for any non-auto-reload manager. Paging then relies on itemsLoaded, which an auto-reloading manager probably still maintains as it appends items, but that is worth confirming. lastParams may be null; the fallback never reads it beyond the existing hasTrueValue call for fullReload. GetSingleReview is untouched, and so is the one-line call from the manager, which passes itself as before and gets the same result for every type that had an endpoint.

The comments need to follow. The file header gains a sentence on the fallback. The comment above the endpoint choice now says that unmatched types fall back to the offset-paged list. The offset-paging comment notes that it also serves those managers. The tag comment says that a fallback load is tagged "GetReviews" like any other offset-paged load, and with that the old "same kind share one tag" statement remains true.

A test should pin three things. An auto-reloading manager of an unmatched type must request the "GetReviews" URL with takeFrom and takeTo derived from itemsLoaded and pageSize, and no date or page filters. Public and mediated auto-reload managers must keep their endpoints and filters. UsesAutoReloadEndpoint must return false for the unmatched type and for any manager without auto-reload, and true only for the two mapped types with auto-reload on.

@@ -1,7 +1,9 @@
 /*
  * Fetches review lists and single reviews from the MerchantReview endpoints. GetReviews reads a
  * ReviewsDataManager's review type, paging state and last load parameters to pick an endpoint and
- * its filters. It then registers the task as that manager's main connection. GetSingleReview asks
+ * its filters. An auto-reloading manager whose review type has no dedicated endpoint is loaded
+ * through the offset-paged review list instead. It then registers the task as that manager's main
+ * connection. UsesAutoReloadEndpoint tells which of the two ways a manager is loaded. GetSingleReview asks
  * for one review by ID and tracks the request on the shared user account instead. In both, the
  * delegate gets the objects it needs to apply the response.
  */
@@ -29,24 +31,34 @@
         return MelbeviaApplication.getWebServicesUtils().getWebServicesURL() + "/v4/Merchant/MerchantReview/" + name;
     }
 
+    // Returns the dedicated auto-reload method for the manager's review type, or null when the
+    // type has none and the list has to be loaded with offset paging.
+    private static String GetAutoReloadMethod(ReviewsDataManager reviewsDataManager) {
+        if (reviewsDataManager.reviewsType == UserAccount.k_reviewTypeRatedPublic)
+            return "GetPublicReviews";
+        if (reviewsDataManager.reviewsType == UserAccount.k_reviewTypeRatedMediated)
+            return "GetMediationReviews";
+        return null;
+    }
+
+    // Tells whether GetReviews loads the manager through a dedicated auto-reload endpoint with
+    // date filters (true), or through offset paging with takeFrom and takeTo (false).
+    public static boolean UsesAutoReloadEndpoint(ReviewsDataManager reviewsDataManager) {
+        return reviewsDataManager.supportAutoReload() && GetAutoReloadMethod(reviewsDataManager) != null;
+    }
+
     public static void GetReviews(ReviewsDataManager reviewsDataManager) {
 
-        String method;
         HashMap getParams = new HashMap<>();
         HashMap<String, Object> lastParams = reviewsDataManager.getLastLoadParams();
         boolean fullReload = BoolUtils.hasTrueValue(lastParams, "fullReload");
 
-        boolean autoreload = reviewsDataManager.supportAutoReload();
         // In auto-reload mode, the review type selects the endpoint: public and mediated reviews
-        // each have their own method.
+        // each have their own method. Any other type has no such method and falls back to the
+        // offset-paged list below rather than a request to an undefined endpoint.
+        String method = reviewsDataManager.supportAutoReload() ? GetAutoReloadMethod(reviewsDataManager) : null;
+        boolean autoreload = method != null;
         if(autoreload) {
-
-            if (reviewsDataManager.reviewsType == UserAccount.k_reviewTypeRatedPublic)
-                method = "GetPublicReviews";
-            else if (reviewsDataManager.reviewsType == UserAccount.k_reviewTypeRatedMediated)
-                method = "GetMediationReviews";
-            else
-                method = null;
 
             // check if can provide date filters
             if (!fullReload && reviewsDataManager.startParam != null && reviewsDataManager.endParam != null && reviewsDataManager.getDate != null) {
@@ -66,7 +78,8 @@
         else
         {
             // Offset paging as in the message service: with itemsLoaded 40 and pageSize 20,
-            // takeFrom=40, takeTo=60; with fullReload, 0 and 20.
+            // takeFrom=40, takeTo=60; with fullReload, 0 and 20. This also serves auto-reloading
+            // managers whose review type has no dedicated method.
             int fromId = fullReload ? 0 : reviewsDataManager.itemsLoaded;
             int toId = fromId + reviewsDataManager.pageSize;
 
@@ -80,7 +93,8 @@
         sm.dataManager = reviewsDataManager;
 
         // The method name doubles as the request tag, so repeated list loads of the same kind
-        // share one tag.
+        // share one tag; a fallback load for an unmatched review type is tagged GetReviews like
+        // any other offset-paged load.
         HTTPTask task = TasksHelper.getInstance().queueHTTPRequest(GetUrlForMethod(method), "GET", getParams, null, ConnectionTaskInterface.k_inputParamsURLEncoded, ConnectionTaskInterface.k_resultTypeJSON,
                 MelbeviaApplication.getWebServicesUtils().createAuthHeader(), null, sm, method, null, null);
 
